Rooms whose call type is neither video (1) nor voice (2) get no join icon set in the room list. When such a row reuses a recycled view, it still shows the previous room's video or voice icon, and tapping it joins the unsupported room. Rows with an unknown call type should show no join icon and should not respond to taps.

Today getView checks `seeRoomDto.mCallType`. A value of 1 puts `R.drawable.ic_video` on `joinTv` and a value of 2 puts `R.drawable.ic_voice` there. Any other value leaves the ImageView untouched, as the comment says. A few lines later the click listener is set on every bind, whatever the call type.

A fresh row with an unknown type shows the layout's default image, and tapping it still reaches `mListener.joinRoomOnClick`. A recycled row is worse. Its icon keeps whatever the last bound room used. So a room of type 3 drawn into a view that last showed a video room looks like a video room, and a tap passes that type-3 room to the activity's listener. The icon is the only way to join from this list, so it should only appear when the adapter knows what kind of call it starts.

The problem is the join icon's state depends on two separate pieces of getView, the icon branch and the listener block, and the unknown case is handled by neither. I plan to move both into one private method that takes the ImageView and the entry. That method decides the icon, the visibility and the listener together. Its else branch makes the icon `View.INVISIBLE`, clears the listener with `setOnClickListener(null)` and returns. The two known types set the drawable, force `View.VISIBLE` again and attach the listener. VISIBLE has to be restored on every known-type bind, because a recycled view may have been hidden by an earlier unknown-type row. I use INVISIBLE rather than GONE so the rest of the row keeps its alignment and the row height doesn't change between rooms.

I could add a third drawable as a fallback, but that still offers a tap that joins a call the app can't describe. Disabling the view would keep a stale image on screen. Hiding the icon is the clearest way to signal that this room can't be joined from here. The listener contract stays the same: `joinRoomOnClick` still receives the entry currently bound to the row. The constructor and `updateListRoomInfor` don't change, so the activity needs nothing new. The comment about the listener being reset on each bind moves into the new method along with the code it describes. The old "no other value sets an icon" remark becomes the method's doc, which now says what happens to other values.

Take a view first bound to a type-1 room and then reused for a type-3 room. Today it shows the video icon, and a tap calls `joinRoomOnClick` with the type-3 entry. With the change, the icon is invisible and a tap does nothing. If the same view is then reused for a type-2 room, it becomes visible with the voice icon, and a tap joins that type-2 room. A test should bind a type-3 entry into a view recycled from a type-1 entry and assert that the icon is invisible and that a click on it reaches no listener. It should then rebind a type-2 entry into the same view and check that the icon is visible and the click delivers that entry.

@@ -95,28 +95,42 @@
         seeRoomDto = mListRoom.get(position);
         viewHolder.startTimeTv.setText(seeRoomDto.mStartTime);
         StringBuilder stringBuilder = new StringBuilder();
-        // Call type 1 gets the video icon and 2 the voice icon; no other value sets an icon.
-        if(1 == seeRoomDto.mCallType) {
-            viewHolder.joinTv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_video));
-        } else if (2 == seeRoomDto.mCallType){
-            viewHolder.joinTv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_voice));
-        }
         // For example, 3 entrants out of 5 members renders as the member label followed by "3/5".
         stringBuilder.append(mContext.getString(R.string.jointing_member)).append
         (String.valueOf(seeRoomDto.mEntrantNumber) + "/" + String.valueOf(seeRoomDto.mAllMember));
         viewHolder.roomInforTv.setText(stringBuilder.toString());
         viewHolder.creatorTv.setText(seeRoomDto.mCreator);
+        bindJoinIcon(viewHolder.joinTv, seeRoomDto);
+        return view;
+    }
+
+    /**
+     * Call type 1 gets the video icon and 2 the voice icon. Any other call type hides the icon
+     * and clears its click listener, so a recycled row neither keeps the icon of the entry it
+     * showed before nor lets an unsupported entry be joined.
+     */
+    private void bindJoinIcon(ImageView joinIcon, final SeeRoomInforJSON.SeeRoomDto seeRoomDto) {
+        int iconId;
+        if (1 == seeRoomDto.mCallType) {
+            iconId = R.drawable.ic_video;
+        } else if (2 == seeRoomDto.mCallType) {
+            iconId = R.drawable.ic_voice;
+        } else {
+            joinIcon.setVisibility(View.INVISIBLE);
+            joinIcon.setOnClickListener(null);
+            return;
+        }
+        joinIcon.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        joinIcon.setVisibility(View.VISIBLE);
         // The listener is set again on each bind, so a recycled icon reports the entry now shown
         // rather than the one it was first created for.
-        viewHolder.joinTv.setOnClickListener(new View.OnClickListener() {
+        joinIcon.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 mListener.joinRoomOnClick(seeRoomDto);
-                
             }
         });
-        return view;
     }
 
     public interface JoinRoomOnClickListener {
